The default media controller removes the platform controller's stock views and puts its own layout in their place. It does this before it knows whether the hidden MediaController fields it must rewire can be reached at all.

When one of those fields is missing or inaccessible, the failure is swallowed silently. The controller then shows a layout the base class never updates: a seek bar stuck at zero, time labels that never change, or a play button that does nothing.

If the custom layout cannot be fully wired, the stock controller should stay in place. Reflection failures should never crash anchoring either.

Today setAnchorView lets the base class build its stock layout and checks only that exactly one ViewGroup child exists. It then calls resetContentLayout, which first runs removeAllViews on that child and inflates the custom layout into it. Only after that does it write the new views into the base class's private fields with setMediaControllerField: mRoot, mPauseButton, mProgress, mCurrentTime and mEndTime. It also reads mPauseListener and mSeekListener with getMediaControllerField.

Both helpers swallow NoSuchFieldException and IllegalAccessException. The comment on setMediaControllerField says a missing field is ignored, "leaving the base class unchanged". That is true of the base class's fields, but by then the stock views have already been thrown away, so the result is a half-wired controller.

Take a build where mCurrentTime cannot be found. Today the stock views are removed and the custom layout is added. The setMediaControllerField call for mCurrentTime quietly does nothing, so the base class keeps formatting the position into the removed stock TextView, and the visible time_current label keeps whatever text the layout gives it for the whole session.

Take another build where mSeekListener is missing. The custom SeekBar gets no change listener, so dragging it moves the thumb but never seeks, even though mProgress was set and the bar still advances during playback. With mProgress missing it is worse: the base class moves the detached stock bar while the visible one sits at 0 out of 1000.

After the fix, either case leaves setAnchorView with the stock MediaController layout intact. That layout works with no reflection at all.

The root cause is ordering. The destructive step runs before anything shows the rewiring can succeed. I could make setMediaControllerField return a boolean and undo the inflation when a write fails. But undoing means restoring views that removeAllViews has already discarded, and the reads of the listeners happen partway through. Checking up front is simpler and leaves no half-done state.

So before touching mContentLayout, setAnchorView asks a new helper whether every field the custom layout depends on can be looked up, made accessible and read. The helper walks a fixed list of names kept as a private constant next to the other fields. If any field fails, setAnchorView returns just as it already does for the wrong child count, and the stock layout stays.

I check by reading rather than by getDeclaredField alone, because setAccessible and get are where access restrictions actually surface. A failed read is the same failure the later writes would hit. The list holds mRoot and mPauseButton as well as the listener, progress and time fields, since resetContentLayout writes or reads each of them.

There is a second gap. Field.setAccessible and Method.setAccessible are specified to throw SecurityException when access is denied. That exception is unchecked and none of the three reflection helpers catches it, so today it would propagate straight out of setAnchorView, or out of updatePlayState through invokeMediaControllerMethod.

I add a SecurityException catch to setMediaControllerField, getMediaControllerField and invokeMediaControllerMethod. Each keeps its existing empty-catch style, so a denied field or method behaves like a missing one, which is what their comments already promise. The new helper treats SecurityException as "not available" too.

Edge cases: field availability belongs to the MediaController class on a given device, so repeated setAnchorView calls get the same answer every time. We never flip between the custom and stock layouts across calls. In the fallback case mFullScreenButton stays null, so there is no full-screen button.

setOnFullScreenListener and setFullScreenEnable already null-check the button. They just store their values, which would apply if a later inflation succeeded. Callers notice one difference: on a device that blocks these fields, they get the stock controller without the full-screen button instead of a custom one with dead controls.

When all fields are reachable, nothing changes. The same checks pass, resetContentLayout runs exactly as before, and the order of the field writes stays the same. The pause-listener comment about a null lookup still holds, because the up-front check only proves the field is readable, not that it holds a listener.

I also update the comment above the early returns in setAnchorView. The stock layout is now kept in two cases: the child structure is wrong, or a required field is unavailable.

A test should pin down three things. With a stubbed or restricted MediaController where one required field is absent, setAnchorView must leave the stock child untouched and must not inflate R.layout.ijk_default_media_controller. On a normal build, the ib_full_screen button must exist and the progress bar's max must be 1000. And a SecurityException thrown from setAccessible must not escape setAnchorView or updatePlayState.

@@ -41,6 +41,13 @@
 
     private boolean isFullScreenEnable = true;
 
+    // Base class fields that the custom layout reads or rewires; all must be reachable before the
+    // stock views are replaced.
+    private static final String[] REQUIRED_FIELDS = {
+            "mRoot", "mPauseButton", "mPauseListener", "mProgress",
+            "mSeekListener", "mCurrentTime", "mEndTime"
+    };
+
     public DefaultMediaController(Context context) {
         super(context);
     }
@@ -57,12 +64,18 @@
     public void setAnchorView(View view) {
         super.setAnchorView(view);
         // The custom layout is installed only when the base class leaves exactly one child that is
-        // a ViewGroup; otherwise the stock layout stays untouched.
+        // a ViewGroup and every base class field it rewires can be reached; otherwise the stock
+        // layout stays untouched.
         if (getChildCount() != 1) {
             return;
         }
         View contentView = getChildAt(0);
         if (contentView == null || !(contentView instanceof ViewGroup)) {
+            return;
+        }
+        // Replacing the stock views without these fields would leave the base class updating
+        // removed views, so the working stock layout is kept instead.
+        if (!hasMediaControllerFields(REQUIRED_FIELDS)) {
             return;
         }
         mContentLayout = (ViewGroup) contentView;
@@ -147,7 +160,29 @@
             field.set(this, value);
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
-        }
+        } catch (SecurityException e) {
+        }
+    }
+
+    /**
+     * Checks that every listed field can be found on MediaController, made accessible and read,
+     * so the stock layout is only replaced when the base class can be pointed at the new views.
+     */
+    private boolean hasMediaControllerFields(String... keys) {
+        for (String key : keys) {
+            try {
+                Field field = MediaController.class.getDeclaredField(key);
+                field.setAccessible(true);
+                field.get(this);
+            } catch (NoSuchFieldException e) {
+                return false;
+            } catch (IllegalAccessException e) {
+                return false;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,6 +196,7 @@
             value = field.get(this);
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
+        } catch (SecurityException e) {
         }
         return value;
     }
@@ -177,6 +213,7 @@
         } catch (NoSuchMethodException e) {
         } catch (InvocationTargetException e) {
         } catch (IllegalAccessException e) {
+        } catch (SecurityException e) {
         }
     }
 
